The project map forgets how the user has arranged it. Each time the marker is shown, the map goes to one fixed zoom level, so someone who has zoomed in to tell two entrances apart is thrown back out and has to zoom in again. The camera is not kept when the map is created anew either.

Showing the marker should respect a closer zoom that the user already has, while a view that is further out should still come in to street level as it does today. A recreated map should start from the last camera the user had.

showMarker adds the marker and then builds its camera update with newLatLngZoom(state.position, 16f). The 16f is a constant, so the zoom the map has at that moment plays no part. The camera goes to 16 whether the update is animated or applied at once, because both branches use the same cu. That suits the first display, but it undoes the user's own zoom every later time the marker is shown.

The second half of the problem is in onMapReady. It stores the new GoogleMap, calls presenter.restoreMode() and checks the location permission. Nothing there gives the new map the camera of the previous one, so a map that is created again starts from its default camera, and whatever the presenter then does begins from there.

Two examples show the zoom rule. If the user is at zoom 19 when showMarker runs, the present code moves the camera to 16. With googleMap.cameraPosition.zoom.coerceAtLeast(MIN_MARKER_ZOOM), the result is 19. If the user is at zoom 10, the present code gives 16, and the new expression also gives 16, because MIN_MARKER_ZOOM is 16f. At exactly 16 the two agree as well.

I treat 16 as a lower limit and do not simply keep whatever zoom is current. A fresh map starts far out, and keeping that zoom would show the marker on something close to a world map. The same goes for a user who has zoomed out to look at a whole region and then gets a marker at a new address, since a pin at zoom 6 says very little. With the lower limit I also do not need to know whether a person or the program set the zoom, so there is no gesture tracking to add.

For recreation, the current zoom is only useful if the new map has been given the old camera first. I therefore keep the last CameraPosition in args and move the map to it in onMapReady before presenter.restoreMode() runs. If restoreMode leads to showMarker, that call reads the restored zoom and centres on the marker at 19 in the first example. If it leads to no camera movement at all, the user simply stays at the place they were looking at, which is what I want too.

I save the camera from an OnCameraIdleListener, not from a lifecycle callback. A lifecycle callback can run before the map has arrived, when reading the lateinit googleMap throws, or after a second view has been created, when the field still refers to the map of the first one. The idle listener runs only for a map that exists, and the lambda uses the googleMap parameter, so it always reads the map it was registered on. The cost is that a movement still in progress when the view goes away is not recorded, and the camera of the last rest is used. I find that acceptable.

The order inside onMapReady matters. The saved camera has to be applied before the listener is registered, because otherwise an idle event from the new map's default camera could overwrite the saved value before it is read. On the first opening lastCamera is null and the camera is not moved, so that path keeps its present behaviour. An early idle event may then store a far-out camera, but this is harmless, since showMarker raises the zoom to 16 anyway.

I considered adding the camera as a field of State, which already lives in args under "ProjectMapController". State is a parcelable, though, and a new field would change its layout for a value that only this screen's map cares about. Every camera movement would also rewrite the address and position through copy. A separate key, held in CAMERA_KEY, leaves that stored value alone. CameraPosition is already Parcelable, so putParcelable and getParcelable are enough, and the absent key gives the null that means there is nothing to restore.

Callers should need no change. ProjectDetailsController opens this screen through ProjectMapController.create, and the camera is not something it has to supply. The opening comment of the class says what onMapReady restores, so it has to mention the camera and its key, and the comment on showMarker can no longer promise zoom 16 in every case.

A test should fix the zoom rule with a current zoom of 19, 16 and 10, expecting 19, 16 and 16, once with animate true and once with it false. A second test should let the map come to rest at some camera, deliver a new map to onMapReady on the same controller, and check that the new map is moved to that camera before restoreMode is called. A third should call onMapReady with no saved camera and check that the map is not moved before restoreMode.

@@ -4,7 +4,8 @@
  * the MarkerView methods. The project id, address, position and editable flag live in the argument
  * Bundle as a parcelable State. Every read goes through the state getter, and every change writes
  * a new copy back to the same key. The MapView is created in onCreateView; the GoogleMap arrives
- * later in onMapReady, which restores the presenter's mode and checks location permission. Attach
+ * later in onMapReady, which puts back the last camera, restores the presenter's mode and checks
+ * location permission. The camera is kept in the same Bundle under a key of its own. Attach
  * and detach resume and pause the map and start and stop location updates, and the picked address
  * goes to the target controller if it implements ResultListener.
  */
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -169,6 +171,14 @@
     private val state: State get() = requireNotNull(args.getParcelable("ProjectMapController"))
 
     /**
+     * The camera as it was when the map last came to rest, or null if no map has done so yet. It
+     * lives in args, so it outlasts the view and its map.
+     */
+    private var lastCamera: CameraPosition?
+        get() = args.getParcelable(CAMERA_KEY)
+        set(value) = args.putParcelable(CAMERA_KEY, value)
+
+    /**
      * The presenter is bound to the project id taken from the arguments.
      */
     @ProvidePresenter
@@ -249,12 +259,14 @@
     }
 
     /**
-     * Adds a marker at the stored position and centres the camera on it at zoom 16, either
-     * animated or at once.
+     * Adds a marker at the stored position and centres the camera on it, either animated or at
+     * once. A zoom closer than MIN_MARKER_ZOOM is kept; a view from further out is brought in to
+     * that level.
      */
     override fun showMarker(animate: Boolean) {
         addMarker()
-        val cu = CameraUpdateFactory.newLatLngZoom(state.position, 16f)
+        val zoom = googleMap.cameraPosition.zoom.coerceAtLeast(MIN_MARKER_ZOOM)
+        val cu = CameraUpdateFactory.newLatLngZoom(state.position, zoom)
         if (animate)
             googleMap.animateCamera(cu)
         else
@@ -337,6 +349,17 @@
         // Stored first, so that any view callback the presenter makes during restoreMode can reach
         // the map.
         this.googleMap = googleMap
+
+        // A recreated map starts from its default camera. The saved one is applied before the
+        // listener is set, so that the default cannot overwrite it, and before restoreMode, so
+        // that showMarker finds the user's zoom.
+        lastCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        googleMap.setOnCameraIdleListener {
+            lastCamera = googleMap.cameraPosition
+        }
+
         presenter.restoreMode()
         checkLocationPermission()
     }
@@ -533,6 +556,16 @@
         private const val PERMISSION_REQUEST_CODE_LOCATION = 100
 
         /**
+         * The key in args for the last camera, separate from the key that holds the State.
+         */
+        private const val CAMERA_KEY = "ProjectMapController.camera"
+
+        /**
+         * Street level: the furthest out the camera may be once showMarker has centred it.
+         */
+        private const val MIN_MARKER_ZOOM = 16f
+
+        /**
          * Builds a controller whose arguments hold the initial State under the key the state
          * getter reads.
          */
